Some rows in the pending review details list come out blank or stop the list from drawing. If a review type has no readable title and no drawable of the same name, the row hides its text and shows an empty image, so the channel can't be identified. If a channel's status string is empty or missing, or its review type is missing, building the row throws.

Every row should show something readable for the channel: the known title, the matching image, or a label made from the type's own name. A status with no recorded date should display as not yet. Dated statuses and known types must look exactly as they do now.

getView handles two things per row: the status column, with its icon and text, and the review-type column, which holds a label or an image. Both fail on inputs they do not expect.

Take the review type first. titleChange maps three keys to labels and returns null for anything else. On null, getView hides the text, shows the image view and looks up a drawable with exactly the review type's name. The guard after that lookup is `image_Id != -1`, but getIdentifier returns 0 when nothing matches, never -1. For an unknown type the guard always passes and setImageResource(0) runs, which clears the image. For a type like "yelp_review" with no drawable, the text is invisible and the image is empty, so the channel cell is blank.

Now the status column. The first thing done with the status string is `status_str.substring(0,1).toUpperCase() + status_str.substring(1)`. On an empty string, substring(0,1) throws StringIndexOutOfBoundsException. On a null string it throws a NullPointerException. That capitalised text never survives anyway: both branches of the following if/else call setText again, with not_yet or with the date. The only visible effect of that line is the crash. Similarly, titleChange calls equals on its argument, and its own comment says the title must not be null. getView passes `status.getReviewType()` straight in, so a row with no review type throws there.

The fix has one aim: each column always ends up with something to show. For the review type the order is the known title, then the drawable named after the type, then a label built from the type string. That last label replaces the current dead end. A private helper, readableTypeName, builds it. It splits the key on underscores, dashes and whitespace, skips empty pieces, capitalises the first letter of each word and joins the words with single spaces. This uses substring(0,1).toUpperCase() on each word, the same style the file already uses. "yelp_review" becomes "Yelp Review" and "google-maps" becomes "Google Maps". If splitting leaves nothing, as with "__", the helper returns the trimmed key unchanged rather than an empty label. A null or blank key gives an empty string, because there is nothing meaningful to show.

I reuse the existing null result of titleChange to decide between text and image. The flow is: title_str comes from titleChange; if it is null and the type is non-blank, I look up the drawable; if it is still null and the lookup gave 0, title_str becomes the readable name. Then the existing two-branch visibility switch runs unchanged. A non-null title means text is shown and the image hidden; otherwise the image is shown. The image branch can now only be reached with a non-zero id, so the -1 test goes away, along with the redundant second setVisibility(View.VISIBLE) inside it. Keeping the two-branch shape preserves the property the comment calls out: a recycled row always has both visibilities set.

I considered changing titleChange to return a generated label instead of null. I rejected that. titleChange is public, and getView relies on its null to mean "try an image first". Folding the fallback into it would skip the drawables for types that have one, which would change how existing channels look. Instead titleChange stays exactly as it is, and getView simply does not call it when the review type is null. Its doc comment changes only in describing what getView does with the null.

For the status column, I drop the crashing capitalisation line, since its text is always overwritten. The pending test moves into isPendingStatus. That method treats null, blank or exactly "pending" as pending. The equals comparison stays case-sensitive as today, so only the missing-value cases are new. Treating a missing status as pending fits the meaning of the data: no timestamp has been recorded for that channel, which is exactly what the pending icon and the not_yet string say.

The date extraction moves into dateText. It trims, splits on a single space, takes the first piece and replaces dashes with slashes. For any status already handled today this gives the same text: "2024-03-05 10:12:00" still shows as "2024/03/05". The trim only matters for a status with a leading space. Today that would show an empty date, because split(" ") puts an empty string first; with the trim it shows the date.

The two status drawables are still looked up by name with getIdentifier. A single call now picks "pending" or "check" from the boolean instead of repeating the lookup in each branch. The resource names and the resulting images are unchanged.

Here is the example of an unknown type with no drawable. Today "yelp_review" gives titleChange null, getIdentifier 0, the guard passes, setImageResource(0) runs, and the row shows neither text nor image. Afterwards the same type gives titleChange null, getIdentifier 0, title_str "Yelp Review", the text view visible with that label and the image view invisible. An unknown type that does have a drawable, say "google" with a drawable named google, gives a non-zero id and shows the image exactly as today.

Here is the example of an empty status. Today "" throws StringIndexOutOfBoundsException at the first setText, and the adapter cannot draw that row. Afterwards isPendingStatus("") is true, so the pending icon is set and txt_dateString shows not_yet. A status of "pending" behaves as before, and so does any dated status.

Callers see no signature change. The constructor and titleChange stay as they are, and PendingDetailsActivity still constructs the adapter with the list and getUser().isAbcClient. The isABCUser styling block after the type section is outside this work and stays untouched. The class header comment and the comment above the type section describe the drawable-only fallback, so both have to mention the new readable label and the fact that a missing drawable is checked against 0.

A test should pin down several behaviours. readableTypeName should turn "yelp_review" into "Yelp Review", "google-maps" into "Google Maps", "__" back into "__", and null or "   " into the empty string. isPendingStatus should return true for null, "", "  " and "pending", and false for "Pending" and a timestamp. dateText should turn "2024-03-05 10:12:00" into "2024/03/05" and " 2024-03-05 10:12" into "2024/03/05". At the view level, a row whose type has no drawable should have its text view visible with the built label and the image view invisible. A row with an empty status should show the not_yet string and not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the status of each channel for a pending review, with one SocailStatus per
  * pending_details_review_item row. Each row shows a pending or check icon and either a "not yet"
- * label or the date taken from the status string. The channel is labelled with readable text from
- * titleChange or, when titleChange has no mapping, with a drawable named after the review type.
+ * label or the date taken from the status string; a missing or blank status counts as pending. The
+ * channel is labelled with readable text from titleChange or, when titleChange has no mapping, with
+ * a drawable named after the review type. When no such drawable exists either, the review type
+ * itself is turned into a readable label, so no row is left without a channel name.
  * When the constructor's flag is 1, the row switches to an accent background with abc-coloured
  * text.
  */
@@ -38,8 +40,9 @@
 
     /**
      * Maps the three known review-type keys to display labels and returns null for any other key.
-     * getView uses that null to show an image instead of text. The title must not be null, because
-     * equals is called on it.
+     * getView uses that null to look for an image, and falls back to readableTypeName when there is
+     * none. The title must not be null, because equals is called on it; getView does not call this
+     * for a null review type.
      */
     public String titleChange(String title){
         if(title.equals("sms_clicked_at")){
@@ -50,6 +53,34 @@
             return "Experience";
         }
         return null;
+    }
+
+    /**
+     * Builds a display label from a raw review-type key that neither titleChange nor a drawable
+     * covers. Underscores, dashes and spaces separate words, and each word starts with a capital,
+     * so "yelp_review" shows as "Yelp Review". Returns an empty string for a null or blank key, and
+     * the trimmed key itself when it holds no word at all.
+     */
+    private String readableTypeName(String type){
+        if(type == null || type.trim().isEmpty()){
+            return "";
+        }
+        String cleaned = type.trim();
+        String[] words = cleaned.split("[_\\-\\s]+");
+        StringBuilder label = new StringBuilder();
+        for(String word : words){
+            if(word.isEmpty()){
+                continue;
+            }
+            if(label.length() > 0){
+                label.append(' ');
+            }
+            label.append(word.substring(0,1).toUpperCase()).append(word.substring(1));
+        }
+        if(label.length() == 0){
+            return cleaned;
+        }
+        return label.toString();
     }
 
     @Override
@@ -64,34 +95,38 @@
         ImageView iv_statusImage = v.findViewById(R.id.statuImageIcon);
 
         // The status string is either the word pending or a timestamp in which the date comes
-        // first, followed by a space.
+        // first, followed by a space. A missing or blank status has no date yet and is shown as
+        // pending. A pending status shows the not_yet string; any other status shows its date part
+        // with dashes turned into slashes, so "YYYY-MM-DD hh:mm" shows as "YYYY/MM/DD".
         String status_str = status.getSocailStatus();
-        //set status text
-        txt_dateString.setText(status_str.substring(0,1).toUpperCase() + status_str.substring(1));
+        boolean isPending = isPendingStatus(status_str);
+        int statusImage_Id = mContext.getResources().getIdentifier(
+                isPending ? "pending" : "check",
+                "drawable",
+                mContext.getPackageName());
+        iv_statusImage.setImageResource(statusImage_Id);
+        if(isPending){
+            txt_dateString.setText(R.string.not_yet);
+        }else{
+            txt_dateString.setText(dateText(status_str));
+        }
 
-        // Both branches replace the capitalised text set above. A pending status shows the not_yet
-        // string. Any other status shows its date part with dashes turned into slashes; for
-        // example, "YYYY-MM-DD hh:mm" shows as "YYYY/MM/DD".
-        if(status_str.equals("pending")){
-            int image_Id = mContext.getResources().getIdentifier(
-                    "pending",
+        // titleChange covers the known keys. Any other type is shown with the drawable named
+        // exactly after it; getIdentifier returns 0 when no drawable matches, and then the type is
+        // shown as a label built from its own name instead of an empty image. Both views get their
+        // visibility set in each branch, so a recycled row does not keep the wrong one visible.
+        String reviewType = status.getReviewType();
+        String title_str = reviewType == null ? null : titleChange(reviewType);
+        int typeImage_Id = 0;
+        if(title_str == null && reviewType != null && !reviewType.trim().isEmpty()){
+            typeImage_Id = mContext.getResources().getIdentifier(
+                    reviewType,
                     "drawable",
                     mContext.getPackageName());
-            iv_statusImage.setImageResource(image_Id);
-            txt_dateString.setText(R.string.not_yet);
-        }else{
-            int image_Id = mContext.getResources().getIdentifier(
-                    "check",
-                    "drawable",
-                    mContext.getPackageName());
-            iv_statusImage.setImageResource(image_Id);
-            String[] date = status_str.split(" ");
-            txt_dateString.setText(date[0].replace("-","/"));
         }
-
-        // A null label means an unmapped type, which is shown as an image. Both views get their
-        // visibility set in each branch, so a recycled row does not keep the wrong one visible.
-        String title_str = titleChange(status.getReviewType());
+        if(title_str == null && typeImage_Id == 0){
+            title_str = readableTypeName(reviewType);
+        }
         if(title_str != null){
             txt_reviewTypeName.setVisibility(View.VISIBLE);
             iv_reviewTypeImage.setVisibility(View.INVISIBLE);
@@ -99,17 +134,7 @@
         }else{
             txt_reviewTypeName.setVisibility(View.INVISIBLE);
             iv_reviewTypeImage.setVisibility(View.VISIBLE);
-            // Looks up a drawable with exactly the same name as the review type string.
-            // getIdentifier returns 0 when no drawable matches.
-            int image_Id = mContext.getResources().getIdentifier(
-                    status.reviewType,
-                    "drawable",
-                    mContext.getPackageName());
-
-            if(image_Id != -1){
-                iv_reviewTypeImage.setVisibility(View.VISIBLE);
-                iv_reviewTypeImage.setImageResource(image_Id);
-            }
+            iv_reviewTypeImage.setImageResource(typeImage_Id);
         }
 
         // Only the row background and the two text colours change here; the status and review-type
@@ -128,4 +153,21 @@
         return v;
     }
 
+    /**
+     * A status counts as pending when it is the word pending, or when it is missing or blank,
+     * because then no date has been recorded for the channel yet.
+     */
+    private boolean isPendingStatus(String status_str){
+        return status_str == null || status_str.trim().isEmpty() || status_str.equals("pending");
+    }
+
+    /**
+     * Returns the date part of a timestamp status, the text before the first space, with dashes
+     * turned into slashes.
+     */
+    private String dateText(String status_str){
+        String[] date = status_str.trim().split(" ");
+        return date[0].replace("-","/");
+    }
+
 }
